Claiming a gift from the gift list can leave the list in a wrong state. A failed claim is reported through the same path as a failed list load, so it clears the "request in progress" flag and stops the pull-to-refresh indicator while a refresh may still be running. A successful claim updates the row by the index it had when tapped; if the list was refreshed in between, the wrong gift is marked or the index no longer exists. Marking a gift whose row is scrolled off-screen can also fail. Claims should always update the right gift and leave list loading alone.

The dialog does two kinds of network work: it loads the gift list, and it claims a single gift when the user taps a row's button. Loading goes through requestGiftList with the callbacks "getSuccess" and "getError". Claiming goes through onGiftClick, which calls receiveGift with "receiveSuccess" for success but reuses "getError" for failure. The list-loading state in this class (the requesting flag, the refreshing flag, and the refreshLayout indicator) is meant to track only the list request.

Because a claim failure lands in onGiftsError, it runs list-specific cleanup. It sets requesting to false and calls refreshLayout.finishRefresh(). If the user has pulled to refresh and then taps a claim button that fails, the refresh spinner stops although the list request is still in flight. Also, requesting becomes false, so the next pull starts a second list request on top of the first. When both responses arrive with refreshing true, each clears and refills gifts, which is wasted work at best. The only part of onGiftsError a claim failure actually needs is dismissing the loading indicator and showing the message from params[1].

The success side has a different weakness. onGiftReceiveSuccess receives the GiftCode and the position passed to receiveGift at tap time, and writes straight into gifts.get(position). That position is only valid while the list stays the same. A pull-to-refresh that completes before the claim response clears gifts and refills it in whatever order the server returns. Take a list A, B, C where the user claims C at position 2. If the refresh returns D, A, B, C, then the claim response marks B as received, gives it C's code, decrements B's remaining count, and redraws position 2. The code copied to the clipboard is correct, but the list now shows a lie. If the refresh returns only A and B, gifts.get(2) throws IndexOutOfBoundsException inside the callback.

updateItemView has its own gap that both claim paths go through. It checks only that i - firstPosition is not negative, then calls getChildAt with that offset and hands the result to adapter.bindGiftView. ListView only has children for the rows on screen. Suppose the list has 20 gifts, the first visible position is 0, and 8 rows fit. A "receiveGift" notification for position 15 asks for child 15, gets null, and passes null to bindGiftView, which will probably dereference it. The goal of that method is to refresh a visible row; off-screen rows are rebound from the data when they scroll in, so there is nothing to do for them.

The fix is to give claims their own error callback and to stop trusting the tap-time position. I considered keeping "getError" and having onGiftsError guess whether a claim or a list load failed. The params give no clean way to tell, and the callback id is the mechanism this class already uses to route results, so a separate "receiveError" id is clearer. Its handler dismisses the loading indicator, forgets the pending claim, and shows params[1].toString(), the same message onGiftsError would have shown. It leaves requesting, refreshing and refreshLayout alone. onGiftsError itself does not change, because list failures still need everything it does.

For success, I keep a reference to the GiftModel being claimed in a private field, set in onGiftClick just before receiveGift is called. When "receiveSuccess" arrives, that object is the authority on which gift was claimed. I update it, then look up its row in the current gifts list by giftId. This matches how onGiftReceived already matches gifts, by comparing giftId with equals. The incoming position is still useful as a hint: if gifts.get(position) has the same giftId, that index is used without a scan. Otherwise a linear search finds it, and if the gift is no longer listed, the index is -1 and no row is redrawn. In every case the success toast is shown and the claimed code is copied, since the claim did succeed on the server.

A subtle case is when the refresh has already replaced the object, so the row at the found index is a fresh GiftModel. The old object I hold is no longer displayed, so the fresh one has to be marked too. I set isReceive and giftCode on it. I decrement its giftRemain only if the fresh data did not already show the gift as received. If the server already counted the claim in the refreshed count, subtracting again would show one too few. If the row is still the same object, the single update on the held reference is enough. In the D, A, B, C example, the hint at position 2 is B, whose giftId differs, so the scan finds C at index 3. C is marked, its count drops by one, and row 3 is redrawn if it is visible. In the A, B example, the search returns -1, nothing in the list changes, and the toast and clipboard copy still happen.

I considered storing only the giftId instead of the whole object. Keeping the object lets the copy step and the decrement work even when the gift has dropped out of the list, and it costs nothing. The field is cleared on both success and error, so a stale reference cannot leak into a later response. If a success arrives while the field is null, which should not happen because every claim sets it first, the handler dismisses loading and returns. Returning is safer than guessing from the position.

updateItemView gains an upper bound: the offset must be below listView.getChildCount(), and the child must not be null before bindGiftView is called. The existing comments there still describe what happens, so they stay. onGiftReceived needs no change of its own; its loop already matches by giftId and now benefits from the safer updateItemView.

What does not change: the list callbacks, the refresh listener, the initial load in setupList, and the public copyGiftCode helper. The dialog is still created and shown by the H5 game activity with a plain constructor and show, which is unaffected. The messages shown to the user are the same strings as before. One difference a user sees is that a failed claim no longer stops a running refresh.

A test should claim a gift, then deliver a refreshed list in a different order before the claim success, and check that only the gift with the claimed giftId is marked and has the copied code. A shorter refreshed list followed by success should not throw. A claim error during a pending refresh should leave requesting true and the refresh indicator running. Marking a gift at an off-screen position should not reach bindGiftView.

@@ -39,6 +39,9 @@
     private boolean refreshing = false;
     boolean requesting = false;
 
+    // 正在领取的礼包，领取结果返回前列表可能已被刷新
+    private GiftModel receivingGift;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GiftPackageLayout view = new GiftPackageLayout(inflater.getContext());
@@ -146,6 +149,14 @@
         showToast(params[1].toString());
     }
 
+    @CallbackMethad(id = "receiveError")
+    private void onGiftReceiveError(Object... params) {
+        // 领取失败不影响列表的加载状态
+        dismissLoadingDelayed();
+        receivingGift = null;
+        showToast(params[1].toString());
+    }
+
     @CallbackMethad(id = "receiveGift")
     private void onGiftReceived(Object... params) {
         GiftModel gift = (GiftModel) params[0];
@@ -164,22 +175,54 @@
     @CallbackMethad(id = "receiveSuccess")
     private void onGiftReceiveSuccess(GiftCode giftCode, int position) {
         dismissLoadingDelayed();
-        gifts.get(position).isReceive = true;
-        gifts.get(position).giftCode = giftCode.giftCode;
-        gifts.get(position).giftRemain = gifts.get(position).giftRemain - 1;
-        updateItemView(position);
+        GiftModel received = receivingGift;
+        receivingGift = null;
+        if (received == null) {
+            return;
+        }
+        received.isReceive = true;
+        received.giftCode = giftCode.giftCode;
+        received.giftRemain = received.giftRemain - 1;
+        int index = indexOfGift(received, position);
+        if (index >= 0) {
+            GiftModel current = gifts.get(index);
+            if (current != received) {
+                // 列表已刷新，同步到新的数据对象
+                if (!current.isReceive) {
+                    current.giftRemain = current.giftRemain - 1;
+                }
+                current.isReceive = true;
+                current.giftCode = received.giftCode;
+            }
+            updateItemView(index);
+        }
         showToast("\u9886\u53d6\u793c\u5305\u6210\u529f");
-        copyGiftCode(activity, gifts.get(position));
+        copyGiftCode(activity, received);
+    }
+
+    private int indexOfGift(GiftModel gift, int hint) {
+        if (hint >= 0 && hint < gifts.size() && gifts.get(hint).giftId.equals(gift.giftId)) {
+            return hint;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).giftId.equals(gift.giftId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateItemView(int i) {
         // 重新绑定第i条数据
         int firstPosition = listView.getFirstVisiblePosition();
-        if (i - firstPosition >= 0) {
+        int offset = i - firstPosition;
+        if (offset >= 0 && offset < listView.getChildCount()) {
             //得到要更新的item的view
-            View view = listView.getChildAt(i - firstPosition);
+            View view = listView.getChildAt(offset);
             //重置数据
-            adapter.bindGiftView(view, i);
+            if (view != null) {
+                adapter.bindGiftView(view, i);
+            }
         }
     }
 
@@ -195,10 +238,11 @@
         if (gift.isReceive) {
             copyGiftCode(activity, gift);
         } else {
+            receivingGift = gift;
             GiftController.getInstance(activity)
                     .receiveGift(getDialogTag(), gift.giftId,
                             getUserInfo().getCurrentSubAccount().id , position,
-                            "receiveSuccess", "getError");
+                            "receiveSuccess", "receiveError");
             showLoading("");
         }
     }
